Restarting a stage currently means calling the level loader's stage load again, which reopens the script file, skips every earlier stage, decodes all texts again and rebuilds every path block, only to get the stage's variables back to where they started. I want a way to put the loaded stage back to its starting state in memory, with global variables and switches at zero and slots at their scripted values and states, without touching the file. I also want a single entry call that reuses the loaded stage when it is the requested one and loads otherwise.

Today `load(int stage)` is the only way to get a stage's run state. It opens `/bin/script.bin`, skips the argument-width table, skips `stage` length-prefixed stage blocks, and then allocates fresh `globalVars` and `switches` arrays, which start at zero. After that it decodes every text with `readUTF` together with its sign triples, reads `slotValues` and `slotStates`, and copies every owner's path blocks and scripts into new byte arrays. Once the stage is running, the game changes some of this state. `MapObject` adds deltas to `globalVars`. The slot states are inspected in `GameCanvas`, which checks for state 2. Switches are compared by conditions and are presumably set by scripts.

The only way back to the starting state is to call `load` again with the same index. That repeats the whole file walk for a stage whose texts and path blocks are already in memory and have probably not changed. On the devices this code targets, reopening a resource stream and re-decoding every string on each retry is the most expensive thing the class does. Only the mutable part of the stage actually needs to go back.

The mutable part is small and clearly defined by what `load(int)` produces. `globalVars` and `switches` are created as plain `new short[...]`, so their starting contents are all zeros. `slotValues` and `slotStates` come from the file, one int and one byte per slot. Resetting the first two needs no stored data. Resetting the slots needs the values as read. Once the game writes into `slotValues` or `slotStates`, the loaded values are gone.

So I will keep a snapshot of the slots. Right after the slot loop in `load(int)`, I copy both arrays into private `initialSlotValues` and `initialSlotStates` with `System.arraycopy`, using the same `n`. A new `restart()` zeroes `globalVars` and `switches` in place and copies the snapshot back into `slotValues` and `slotStates`. It writes into the existing arrays rather than allocating new ones, so any code that holds a reference to them sees the reset values. That matches how the rest of the program uses them, through the static fields and by index.

`restart()` needs to know whether there is a stage to restart. I add a public `loadedStage` field, initially -1. `load(int)` sets it to -1 before it starts reading and to `stage` only after the owner loop and `in.close()` have completed. If the stream throws halfway, for example because `stage` lies beyond the last block and `readInt` runs into the end of the file, the catch only prints the stack trace. In that case `loadedStage` stays -1, even though some fields may already have been replaced. `restart()` then returns false and changes nothing. Otherwise it could reset a mixture of two stages and claim success. Setting the field before the `try` rather than inside it keeps that rule simple. Any call to `load(int)` withdraws the previous stage until it finishes.

The second piece is `enter(int stage)`. It calls `restart()` when `stage` equals `loadedStage`, and falls back to `load(stage)` when the stage differs or `restart()` reports false. `GameController` currently calls `load(GameCanvas.stageCount)` directly, and that call keeps exactly its present behaviour. `load(int)` still returns void, reads the same bytes in the same order, and fills the same public fields. The only difference is the extra snapshot copy and the bookkeeping of `loadedStage`. Switching the caller over to `enter` is a separate decision, and until then nothing a caller sees changes.

I considered making `load(int)` itself short-circuit when asked for the stage it already holds. That would quietly change what existing callers get. Today every `load` produces new arrays, including new `texts` and new path block arrays that `register` later hands to actors. With a short-circuit, arrays would be reused instead, so a caller that expects a full reread would not get one. A separate entry point keeps the old contract intact.

I also considered storing the whole stage block as raw bytes and reparsing from memory. That still re-decodes every text and copies every path block, and it holds a second copy of the largest part of the stage for no gain. The slot snapshot costs five bytes per slot.

Some things are deliberately left out. `texts`, `textSigns`, `owners` and the path arrays are kept as they were read. As far as I can tell they are only read, with `MapObject` taking `dialogSigns` and path data from them. If something turns out to write into `textSigns`, that still has to be checked before relying on `restart()` for dialog state. `gridA`, `gridB`, `gridC` and `levelData` are not produced by `load(int)` at all. `GameCanvas` clears the grids itself, and `SaveGame` fills `levelData`, so `restart()` leaves them alone, just as reloading leaves them alone today. Actor-side state such as `pathStep` lives on the actors and is rebuilt when they are activated and registered, which probably happens on a restart anyway.

Here is an example with a stage whose header declares two global variables and one slot with value 40 and state 0. After some play, `globalVars` is {2, 5}, which is the value a wave test checks for in slot 0, and the game has set the slot's state to 2. At present the only way back is `load(stage)`, which reopens the file and yields fresh arrays {0, 0}, value 40 and state 0. With the new lines, `restart()` returns true and yields the same contents, {0, 0}, 40 and 0, in the same array objects and without opening the stream. If `load(7)` is called on a file holding fewer stages and fails, `loadedStage` is -1. A following `restart()` returns false and leaves every field as it is. `enter(7)` would then try `load(7)` again, just as calling `load` does today.

A test should load a stage, change `globalVars`, `switches`, `slotValues` and `slotStates`, call `restart()`, and compare all four against the values a fresh `load` of the same stage gives. It should also check that `texts` is still the same array object afterwards. A second case should call `restart()` before any stage load and assert false and untouched fields. A third should check that `enter` with a different index ends with `loadedStage` equal to that index. I will also note in the class comment that a stage can be restarted in memory.

@@ -12,6 +12,7 @@
  * per stage its global variables, switches, texts with their sign triples, level slots and the
  * path blocks of each scripted actor. A path block is {skipped byte, condition count, conditions},
  * its script {instruction count, instructions}; arguments are big-endian of argWidths bytes.
+ * A loaded stage can be put back to its starting state in memory, without reading the file again.
  */
 public final class LevelLoader implements GameService {
 
@@ -29,7 +30,12 @@
 	public static byte[][] gridC;
 	/** Kept in the save record of SaveGame. */
 	public static int[][] levelData;
-
+	/** Stage read by the last complete load(int), or -1 when none is. */
+	public static int loadedStage = -1;
+
+	/** Slot values and states as load(int) read them, for restart(). */
+	private static int[] initialSlotValues;
+	private static byte[] initialSlotStates;
 	private static short[] owners;
 	private static byte[][][] ownerBlocks;
 	private static byte[][][] ownerScripts;
@@ -52,6 +58,7 @@
 	}
 
 	public static final void load(int stage) {
+		loadedStage = -1;
 		try {
 			DataInputStream in = open();
 			for (int i = in.readShort(); i > 0; i--) {
@@ -81,6 +88,10 @@
 				slotValues[i] = in.readInt();
 				slotStates[i] = in.readByte();
 			}
+			initialSlotValues = new int[n];
+			initialSlotStates = new byte[n];
+			System.arraycopy(slotValues, 0, initialSlotValues, 0, n);
+			System.arraycopy(slotStates, 0, initialSlotStates, 0, n);
 			n = in.readShort();
 			owners = new short[n];
 			ownerBlocks = new byte[n][][];
@@ -98,8 +109,36 @@
 				}
 			}
 			in.close();
+			loadedStage = stage;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the loaded stage back as load(int) left it: global variables and switches to zero, slot
+	 * values and states to those of the script. Texts and path blocks are kept as read. Returns
+	 * false, changing nothing, when no stage is completely loaded.
+	 */
+	public static final boolean restart() {
+		if (loadedStage < 0) {
+			return false;
+		}
+		for (int i = 0; i < globalVars.length; i++) {
+			globalVars[i] = 0;
+		}
+		for (int i = 0; i < switches.length; i++) {
+			switches[i] = 0;
+		}
+		System.arraycopy(initialSlotValues, 0, slotValues, 0, initialSlotValues.length);
+		System.arraycopy(initialSlotStates, 0, slotStates, 0, initialSlotStates.length);
+		return true;
+	}
+
+	/** Restarts the stage when it is the loaded one, and loads it from the file otherwise. */
+	public static final void enter(int stage) {
+		if (stage != loadedStage || !restart()) {
+			load(stage);
 		}
 	}
 
